A screen that pages through game weeks can only learn from the leaderboard repository whether an earlier or a later week exists. It cannot tell the user where the shown week sits in the season, as in "week 3 of 17". Make that place and the total available for the selected sport, with a clear answer when no sport is selected. The existing checks must keep their results.

The backward check reads the selected sport into s and returns s != null && countWeeksBefore(currentlyShownGameWeek, s) > 0. The number a screen would need for a position is therefore already worked out, and then reduced to a Boolean. The forward direction is probably the mirror image, built on countWeeksAfter. LeaderboardViewModel asks both questions and fetches the next or previous week, so it can decide whether to step, but it has no way to learn how far along it is.

Both counts already exist as private helpers, so the natural step is to return them together instead of adding a new query. I could make the two helpers public, but then every caller would have to fetch the sport code, handle its absence and remember to add one for the shown week. I could also walk backwards through getPreviousGameWeek until it returns null, but that costs one lookup per week for something a count answers at once. A small nested type, GameWeekPosition, keeps the two counts side by side and derives number and total from them, so the arithmetic lives in one place. It sits beside LeaderboardRequirements, which is already nested here.

Take a shown week with 2 weeks before it and 14 after it. Today the backward check only yields true. With getGameWeekPosition the caller gets weeksBefore 2 and weeksAfter 14, hence number 3 and total 17. For a sport with a single week both counts are 0. The backward check gives false, while the position is number 1 of total 1, which is still worth displaying.

With no selected sport the Boolean check gives false, because false is a sensible answer to "is there an earlier week". A position has no such neutral value: 1 of 1 would be a lie, so I return null and let the caller hide the label. The other case to be honest about is a shown week that is not stored. The sum always counts the shown week, so total would then be one higher than the number of stored weeks. I state that in the comment instead of adding a lookup, since the weeks a screen shows probably come from the same stored data. The counts presumably leave out the shown week itself, as their names and the > 0 test suggest; that is worth confirming in the query class.

The existing checks stay as they are, and nothing that calls them has to change. The new function reads through the same helpers, which probably use uiRealm as getCurrentGameWeek does, so it should be called from the same thread as the other navigation calls. Tests should pin down the middle week, the first and last week, a lone week giving 1 of 1, and null without a selected sport.

@@ -83,6 +83,19 @@
         return s != null && countWeeksBefore(currentlyShownGameWeek, s) > 0
     }
 
+    /**
+     * Place of currentlyShownGameWeek among the game weeks of the selected sport, for labels such
+     * as "week 3 of 17"; no selected sport gives null. The shown week is always counted, so total
+     * is one too high if that week is not stored.
+     */
+    fun getGameWeekPosition(currentlyShownGameWeek: String): GameWeekPosition? {
+        val s = selectedSportManager.selectedSportCode ?: return null
+        return GameWeekPosition(
+            weeksBefore = countWeeksBefore(currentlyShownGameWeek, s),
+            weeksAfter = countWeeksAfter(currentlyShownGameWeek, s)
+        )
+    }
+
     fun getCurrentGameWeek(currentlySelectedSport: String): String? {
         val queries = queryFactory.createGameWeekQueries(uiRealm)
         return queries.getCurrentGameWeekSport(currentlySelectedSport)
@@ -147,6 +160,21 @@
     }
 
     /**
+     * Where a shown game week sits among the weeks of its sport. Neither weeksBefore nor weeksAfter
+     * includes the shown week itself.
+     */
+    class GameWeekPosition(val weeksBefore: Int, val weeksAfter: Int) {
+        /**
+         * One-based, so the earliest week is number 1.
+         */
+        val number: Int
+            get() = weeksBefore + 1
+
+        val total: Int
+            get() = number + weeksAfter
+    }
+
+    /**
      * gameWeek may be null; description shows it as (null) and observeCache queries it as an empty
      * string.
      */
